A caller of the star store pay flow hears only of success. If the user closes the password prompt, cancels the tip about setting a pay password, leaves for the setup screen, or the request fails, the caller gets no signal, so a screen waiting on the order cannot refresh or offer another attempt.

Let callers opt in to hearing that the flow stopped at one of these four points, for which order, and with which error if the request failed. Callers that do not opt in must see no difference. Success reporting, dialogs and toasts stay as they are.

The class runs a sequence of dialogs and then a request, but it has only one way to talk to its caller, which is payResultListener. That listener is invoked with PayResult(2) in onSuccess and, as the comment above onError says, it is not called on failure. Every other ending is visible to the user but silent for the calling code.

The places where the flow stops are easy to identify. The prompt's onClose only dismisses its dialog. In the tip dialog, cancel returns false and does nothing else, while onConfirm starts SetPayPswActivity. In the request observer, onError dismisses the loading dialog and shows a toast. All four are endings of this attempt, because none of them leads on to a payment by itself, and a caller may want to react differently to each.

The first idea the code suggests is to send another PayResult value through payResultListener. I reject it. PayUtilsManager passes its listener into this class, and that listener has so far been called only after a successful payment. It may well treat any call as success without looking at the value, so reusing it for failures could mark an unpaid order as paid. A separate channel avoids that risk completely.

The second question is where the new channel goes. A third constructor parameter with a default value would still accept the call in PayUtilsManager, which passes context and payResultListener by position. However, a function-typed parameter in last place would capture a trailing lambda that today binds to payResultListener, so any caller written that way would break. A nullable property that starts as null leaves the constructor untouched, so I choose stopListener as a property.

The value handed over needs three things: the reason, the order id and the error. The reason is an enum with one entry per ending, because a caller that wants to offer another attempt has to tell a closed prompt from a trip to the setup screen. The order id matters because showPayDialog takes the order as an argument, so one instance can serve several orders. For the error I pass the ApiException itself, since onError already receives it and the caller can then read what it needs. I nest both types inside the class, because they describe only this flow and cannot clash with other names in the package.

The wording of the failure case needs care. An error from payStarOrder means that the app did not get a success answer; it does not prove that the server left the order unpaid, for example if the connection drops after the server has done its work. The documentation of REQUEST_FAILED therefore has to tell callers to check the order before treating it as unpaid, and I avoid any name that claims the order is unpaid.

Take an order with id "A1001" and a user who has a withdraw password set, picks a pay type and then closes the prompt. Under the present lines onClose runs dialog.dismiss() and the caller is told nothing. Under the new lines the dialog is dismissed first, and then stopListener receives a PayStop with reason PSW_PROMPT_CLOSED, orderId "A1001" and a null error. If no listener is set, the only effect is again the dismissal.

Now take the same order with a request that ends in an ApiException. At present the loading dialog goes away, the toast shows errorMessage, and the flow ends there. With the new lines those two steps happen in the same order, and afterwards the listener receives REQUEST_FAILED, "A1001" and that same exception. Reporting last means that the caller's code runs when the loading dialog is already dismissed, so it can show its own interface without competing with it.

In the tip dialog, cancel must keep returning false, because MessageDialog probably uses that value to decide whether to close itself. I report PSW_SETUP_DECLINED just before the return. In onConfirm I start SetPayPswActivity first and report PSW_SETUP_STARTED afterwards. The tip currently takes no argument, so it needs the order passed in from showPayDialog to be able to name it. The method is private, so this signature change affects nobody outside the class.

Some endings remain without a report, and I want the property's documentation to say so. A dialog dismissed in another way, such as with the back key, probably does not reach onClose or cancel, and this class has no callback for it at those points. The same goes for an activity that finishes while the request is running, if the subscription ends with it. Promising a report for every possible ending would be wrong, so the promise covers exactly the four named reasons.

Two comments need attention. The file header says that an error shows a toast and mentions only the success listener, so it should describe the optional report as well. The comment above onError says that the caller hears only of success, which stops being true once a caller sets stopListener; it should now say that payResultListener still hears only of success. A small private helper builds the PayStop and does the null check, so the four call sites stay at one line each.

Tests should pin down that each of the four endings yields exactly one PayStop with the right reason and order id, and that error is non-null only for REQUEST_FAILED. They should also check that a success still calls payResultListener with PayResult(2) and leaves stopListener alone, and that a failure never reaches payResultListener. A last case should run the endings with no stopListener set and confirm that dismissal, toast and the false return from cancel still happen. It also remains to be checked that PasswordView does not call onClose after onInputComplete, since that would report a stop for a request that is still running.

@@ -3,7 +3,8 @@
  * is set, a pay password prompt follows; otherwise a tip leads to the password setup screen. The
  * entered password, chosen pay type and order id are encrypted and sent with payStarOrder. Success
  * reports PayResult(2) to the listener, while an error shows a toast. The loading dialog shown
- * when input completes is dismissed on either outcome.
+ * when input completes is dismissed on either outcome. A caller that sets stopListener is also
+ * told when the flow stops at the password prompt, at the setup tip or on a request error.
  */
 package app.pay
 
@@ -31,6 +32,39 @@
  */
 class StarStorePayUtils(var context: BaseActivity<*>?, var payResultListener: ((result: PayResult) -> Unit)) {
 
+    /**
+     * The point at which a pay flow stopped without a reported success.
+     */
+    enum class StopReason {
+        /** The pay password prompt was closed before the input was complete. */
+        PSW_PROMPT_CLOSED,
+
+        /** No pay password is set, and the user cancelled the tip about setting one. */
+        PSW_SETUP_DECLINED,
+
+        /** No pay password is set, and the user went on to the setup screen. */
+        PSW_SETUP_STARTED,
+
+        /**
+         * The pay request ended in an error. This does not prove that the server left the order
+         * unpaid, so check the order before treating it as such.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Describes a stopped pay flow. error is non-null only for StopReason.REQUEST_FAILED.
+     */
+    class PayStop(val reason: StopReason, val orderId: String, val error: ApiException?)
+
+    /**
+     * Optional. Called when the flow stops for one of the reasons in StopReason, after the
+     * dialogs and toasts of that step have been handled as usual. Other endings, such as a dialog
+     * dismissed with the back key or an activity that finishes during the request, are not
+     * promised a report. Set it before calling showPayDialog.
+     */
+    var stopListener: ((stop: PayStop) -> Unit)? = null
+
     fun showPayDialog(orderingInfo:OrderingInfo){
         val dialog = TwoTypesOfPayDialog(context!!)
         dialog.setMoney(orderingInfo)
@@ -40,7 +74,7 @@
             if (UserPrefs.isWithdrawPassSet()) {
                 showPsw(orderingInfo, it)
             }else{
-                showSetPayPswTip()
+                showSetPayPswTip(orderingInfo)
             }
             dialog.dismiss()
         }
@@ -57,6 +91,7 @@
 
             override fun onClose() {
                 dialog.dismiss()
+                reportStop(orderingInfo, StopReason.PSW_PROMPT_CLOSED)
             }
 
             // Closes the prompt and starts the request once input completes; the loading dialog
@@ -71,7 +106,14 @@
         dialog.show()
     }
 
-    private fun showSetPayPswTip() {
+    /**
+     * Tells stopListener, if one is set, why the flow for this order has stopped.
+     */
+    private fun reportStop(orderingInfo: OrderingInfo, reason: StopReason, error: ApiException? = null) {
+        stopListener?.invoke(PayStop(reason, orderingInfo.orderInfo.id, error))
+    }
+
+    private fun showSetPayPswTip(orderingInfo: OrderingInfo) {
         val dialog = MessageDialog(context, MessageDialog.MODE_WITH_SELECT)
         dialog.setTopTipText(ResourceUtils.getString(R.string.my_tip))
         dialog.setContentText("为确保余额资金安全，请先设置东方元支付密码")
@@ -79,11 +121,13 @@
         dialog.setCancelText("取消")
         dialog.setConfirmListener(object : MessageDialog.ConfirmListener {
             override fun cancel(): Boolean {
+                reportStop(orderingInfo, StopReason.PSW_SETUP_DECLINED)
                 return false
             }
 
             override fun onConfirm() {
                 SetPayPswActivity.start(context)
+                reportStop(orderingInfo, StopReason.PSW_SETUP_STARTED)
             }
         })
         dialog.show()
@@ -109,10 +153,12 @@
                     payResultListener.invoke(PayResult(2))
                 }
 
-                // On failure the listener is not called, so the caller hears only of success.
+                // payResultListener hears only of success; a failure goes to stopListener, once
+                // the loading dialog is gone and the toast is shown.
                 override fun onError(error: ApiException) {
                     context?.dismissLoadingDialog()
                     ToastUtils.showToast(error?.errorMessage)
+                    reportStop(orderingInfo, StopReason.REQUEST_FAILED, error)
                 }
             })
     }
